The learning-report test can read views before they are ready. The shared report-opening helper returns as soon as the teacher's name shows. The checks that follow, here and in the comment test that reuses the helper, then read the lesson title, progress and bingo count, which may not be filled in yet. The share step has the same problem: it waits only until the share dialog is added, then reaches into the dialog's view for the download button. Each wait should cover exactly the state that the next step reads, so the tests fail only when the report is actually wrong.

Today `openReport` books a lesson, finishes it on the backend, walks to the report, and then waits on a single condition: the `tv_teacher_name` text has a length above zero. The comment there says a non-empty teacher name shows the data has arrived. After that the test reads three other views through `text`: `tv_lesson_title_name`, `tv_lesson_progress` and `tv_bingo_count`. The teacher name is only a proxy. Nothing guarantees that these other views are filled in the same pass. The report fills asynchronously, and its header and its lesson figures may well be set at different moments, probably from separate callbacks. In that case the assertions race the report.

Here is a concrete case. The teacher name has arrived but the bingo count has not. The current wait returns at once, and `assertEquals("5", text(report, ViewIds.tv_bingo_count))` compares "5" with "" and fails, although the report is about to show the right value. Under the new condition the wait keeps polling until the bingo count, the title and the progress all hold text. Then it compares "5" with "5". When everything arrives together, both versions return on the same poll and the checks read the same values, so the fast path is unchanged.

The fix is to wait on what is actually read. `openReport` will wait until `tv_teacher_name`, `tv_lesson_title_name`, `tv_lesson_progress` and `tv_bingo_count` all hold text. The teacher name stays in the list because the helper already promised it. A small static `hasText(report, ids...)` helper loops over the ids and reuses `text`, so the "read as plain text" logic stays in one place. The helper is private, so nothing outside the class depends on it.

I considered doing the extra wait inside the test instead of the helper, just before its assertions. That would leave the other caller, which gets its report from `ClassReportActivityTest.openReport()` in the comment test, with the same weak guarantee. Tightening the helper fixes both places at once. The helper's signature stays the same, so that caller still compiles and gets a report, just one whose data is fully present.

There is a risk to weigh. If one of those views legitimately stayed empty after the data arrived, the stricter wait would time out where the old one passed. For this report that cannot happen without the test failing anyway, because this test asserts non-empty values for all three lesson fields. A view that starts with placeholder text makes the condition true early for that view. That is no worse than today, and the assertion still catches a wrong value.

The share dialog has the same kind of gap. The wait checks only that `findFragmentByTag(GalnoViaShareDialog.TAG)` is non-null. The next line calls `getView()` on that fragment and looks up `btn_download` in it. A fragment can be registered under its tag before its view exists, and then `getView()` returns null and the test dies with a NullPointerException instead of a clear timeout. The wait should therefore require both the fragment and its view. A private `shareDialog(report)` lookup keeps the cast and the tag lookup in one place, because the condition and the click both need it.

The file header and the two comments describe these waits, so they have to say what the code now does. The header says the helper waits for "the report's data"; it should name the views it waits on. The share comment currently says the wait covers the time until the fragment is added; it should say it also covers the dialog's view being created.

The permission and toast steps stay as they are. Waiting for the next started activity, granting storage permissions, starting that intent and waiting for the 保存成功 toast already wait on the exact state they use. No assertion is removed or relaxed. The three text checks keep their expected values, and the download click still goes through the same button. What the test should pin down is unchanged: it checks the lesson title "体验课 第1课", the progress "1/1 体验课" and the bingo count "5", and that saving ends in the success toast. The difference is that it now checks them against a report that has finished loading.

@@ -1,9 +1,9 @@
 /*
  * Drives a finished trial lesson from the class tab into its learning report, then checks the
  * report card's texts and saving it as an image. The shared `openReport` helper books through the
- * backend, finishes the lesson, walks class tab → lesson details → report, and waits for the
- * report's data before returning. The test must call `signIn` first, because booking needs a
- * signed-in user.
+ * backend, finishes the lesson, walks class tab → lesson details → report, and waits until the
+ * report's teacher, lesson title, progress and bingo count have all been filled before returning.
+ * The test must call `signIn` first, because booking needs a signed-in user.
  */
 package cn.galnovia.app.activity;
 
@@ -31,9 +31,11 @@
         MyClassDetailsActivity details = openFirstLesson(openClassTab());
         details.findViewById(ViewIds.btn_learning_report).performClick();
         ClassReportActivity report = (ClassReportActivity) startNext(details);
-        // The report fills asynchronously; a non-empty teacher name shows its data has arrived, so
-        // the text assertions that follow don't read empty views.
-        waitFor(() -> ((TextView) report.findViewById(ViewIds.tv_teacher_name)).getText().length() > 0);
+        // The report fills asynchronously, and its header and its lesson figures need not arrive
+        // together. Waiting until every view the report's checks read holds text keeps those
+        // checks, here and in the tests that reuse this helper, from reading empty views.
+        waitFor(() -> hasText(report, ViewIds.tv_teacher_name, ViewIds.tv_lesson_title_name,
+                ViewIds.tv_lesson_progress, ViewIds.tv_bingo_count));
         return report;
     }
 
@@ -44,6 +46,24 @@
         return ((TextView) report.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether each of the given views of the report holds some text; used to wait until the
+     * report's data has been filled in rather than reading views that are still empty.
+     */
+    private static boolean hasText(ClassReportActivity report, int... ids) {
+        for (int id : ids) {
+            if (text(report, id).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The report's share dialog, or null while it has not been added. */
+    private static GalnoViaShareDialog shareDialog(ClassReportActivity report) {
+        return (GalnoViaShareDialog) report.getSupportFragmentManager().findFragmentByTag(GalnoViaShareDialog.TAG);
+    }
+
     @Test
     public void reportShowsTheLessonAndSavesAsImage() {
         signIn();
@@ -52,12 +72,11 @@
         assertEquals("1/1 体验课", text(report, ViewIds.tv_lesson_progress));
         assertEquals("5", text(report, ViewIds.tv_bingo_count));
 
-        // The share entry opens a dialog found by its tag; the wait covers the time until the
-        // fragment is added.
+        // The share entry opens a dialog found by its tag. Being added is not enough: its buttons
+        // exist only once its view has been created, so the wait covers both.
         report.findViewById(ViewIds.tv_share).performClick();
-        waitFor(() -> report.getSupportFragmentManager().findFragmentByTag(GalnoViaShareDialog.TAG) != null);
-        ((GalnoViaShareDialog) report.getSupportFragmentManager().findFragmentByTag(GalnoViaShareDialog.TAG))
-                .getView().findViewById(ViewIds.btn_download).performClick();
+        waitFor(() -> shareDialog(report) != null && shareDialog(report).getView() != null);
+        shareDialog(report).getView().findViewById(ViewIds.btn_download).performClick();
         // The storage permission is asked for first; the user grants it.
         waitFor(() -> shadowOf(report.getApplication()).peekNextStartedActivity() != null);
         // Permissions are granted only after the permission screen has been queued. Starting that
